The add-dialog checks in the app sheet test can pass without the dialog ever opening. The helper that opens the dialog returns whatever dialog Robolectric saw last. If tapping the Add row shows nothing, later steps quietly run against an older dialog that is already closed.

The test also claims that leaving the app closes the dialog, but never checks it. Nothing confirms that OK or Cancel close the dialog either.

Every dialog step should prove that a new dialog is showing when opened and is gone when dismissed, so a broken Add row or a dialog that stays open fails the test.

The test reaches the add dialog through `openAdd`. It clicks row 9 of the sheet and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That shadow call does not tell whether the click produced anything. It returns the most recent dialog shown anywhere in the test, even one dismissed long ago. So `openAdd` trusts that the click worked and hands back whatever was shown last.

In `addDialogStoresTheCheckedApps` this matters from the second call onward. The first call happens while no dialog exists, so a dead Add row would at least give null and an exception. After the first OK, every later `openAdd` has a stale dialog to fall back on.

In the Cancel section, a dead Add row would make `openAdd` return the first dialog. That dialog is already closed after OK. The test would toggle row 0 of its list and press its negative button, and the assertions would still pass. They only read the stored apps and the sheet, which nothing changed.

The last section is weaker still. It calls `openAdd`, pauses and resumes the controller, then calls `openAdd` again and expects nine rows in the list. Suppose the Add row stopped responding after a resume. `getLatestDialog()` would return the dialog opened just before the pause. That dialog was built after the first OK, so its list also has nine rows. The count assertion reads 9 and passes even though no dialog was reopened.

The comment above that section says leaving the app closes the open dialog, but no line checks it. The dialog opened before `controller.pause()` is not even kept in a variable.

The fix belongs in `openAdd`, since every dialog check goes through it. Before clicking, I record the current `ShadowDialog.getLatestDialog()` as a plain `Dialog`, which needs an `android.app.Dialog` import. After clicking, I read the latest dialog again and assert with `assertNotSame` that it is a different object, with a message naming the Add row. I also assert with `assertTrue` that it is showing.

`assertNotSame` handles the very first call too. If nothing was ever shown and the click shows nothing, both values are null. The same-object check then fails with the message instead of a bare `NullPointerException` further down.

I could instead reset the shadow's record of dialogs between steps, or compare counts of shown dialogs. But nothing the file already uses offers that in the same form. Comparing against the previous latest dialog uses only the call the helper already makes.

The other half is closing. `press` clicks a standard `AlertDialog` button and idles the main looper. Standard positive and negative buttons dismiss the dialog after their listener runs. The app's dialog probably uses them unchanged, since the test already treats OK and Cancel as ending the interaction. So after idling, `press` asserts `assertFalse(dialog.isShowing())`. That pins down that neither button leaves the dialog on screen over the sheet the test reads next. If the dialog ever overrides a button so that it stays open, this assertion names the problem directly.

In the last section I keep the dialog opened before the pause in a local `open`. After `controller.pause().resume()` I assert that `open` is no longer showing, which turns the comment's claim into a check. The reopened dialog still goes through `openAdd`, so it must differ from `open` and be showing. The nine-row count then describes a dialog that really was opened after the resume. I rewrite the comment to say a fresh dialog lists each app once.

Take the case where the Add row does nothing after resume. Today the final assertion reads the stale dialog's adapter, gets 9 and passes. With the new helper, the latest dialog after the click is still `open`. `assertNotSame` fails with "the Add row opened no new dialog" before the count is read. In the healthy case, the old and new code both read 9 from a new adapter, and the new code has also checked that `open` closed during the pause.

I also add a short test that does not depend on an installed package. It opens the dialog and expects nine rows with nothing installed, the nine stored defaults. It presses Cancel, then opens the dialog again through `openAdd`, which must yield a new, showing dialog. It then presses OK with nothing toggled and expects nine stored apps, "Secure VPN Pro" still first and ten items in the sheet. This pins down that the Add row keeps working after its first dialog closes, and that OK on an untouched dialog keeps the defaults in order. The nine-row count follows the existing test: with Notes installed the dialog lists ten rows, so the host app itself is not listed. The class comment gains a sentence saying that opening the add dialog checks for a new showing dialog, and pressing a button checks that it closed. No existing assertion is dropped or loosened.

@@ -4,15 +4,20 @@
  * adapter. Each test creates a Host and installs packages through the shadow package manager;
  * starting MainActivity waits until RealmHelper holds six servers, so the sheet is read after the
  * startup scan. Rows are reached by measuring and laying out the RecyclerView, since view holders
- * exist only after layout.
+ * exist only after layout. Opening the add dialog fails unless the tap shows a new dialog, and
+ * pressing one of its buttons fails unless the dialog closes.
  */
 package com.soldelin.appvpn.appsheet;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,15 +100,24 @@
     }
 
     private AlertDialog openAdd(MainActivity activity) {
+        // getLatestDialog keeps the last dialog ever shown, so a tap on the Add row that opens
+        // nothing would hand back an older, already closed dialog and the checks that follow
+        // would run against it. Taking the previous one first makes such a tap fail here.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Position 9 is the last row, the Add item after the nine stored apps.
         row(sheet(activity), 9).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the Add row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles the main looper so work posted by the button handler runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK and Cancel both close the dialog; one left showing would cover the sheet read next.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,10 +174,28 @@
         assertEquals(10, sheet(activity).getAdapter().getItemCount());
         assertEquals("Nike", name(activity, 0));
 
-        // leaving the app closes the open dialog; opened again, it lists each app once
-        openAdd(activity);
+        // Leaving the app closes the open dialog; opened again, a fresh dialog lists each app once.
+        AlertDialog open = openAdd(activity);
         controller.pause().resume();
+        assertFalse(open.isShowing());
         assertEquals(9, ((RecyclerView) openAdd(activity).findViewById(R.id.servers_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAddTapOpensAFreshDialog() {
+        MainActivity activity = start();
+        AlertDialog first = openAdd(activity);
+        // With nothing installed the dialog lists only the nine stored apps.
+        assertEquals(9, ((RecyclerView) first.findViewById(R.id.servers_recycler)).getAdapter().getItemCount());
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        // openAdd fails unless this tap shows a dialog other than the closed one, so the Add row
+        // must still respond after its first dialog is gone.
+        AlertDialog second = openAdd(activity);
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        // OK with nothing toggled keeps the stored apps as they were, in the same order.
+        assertEquals(9, RealmHelper.getApps().size());
+        assertEquals(10, sheet(activity).getAdapter().getItemCount());
+        assertEquals("Secure VPN Pro", name(activity, 0));
     }
 
     @Test
